When a capture goes wrong, the code that started it never finds out. If the photo is written but its database record cannot be inserted, the failure goes to the debug log and the thumbnail is still announced as if all were well. If writing or tagging fails, nothing is announced at all, so a screen may wait forever.

Let whoever starts a capture ask to be told, once and on the main thread, how it ended: saved, written but not recorded, or failed, with file paths where usable and the exception where there is one. Existing callers and the local broadcast must behave as today.

The background work has three possible endings, and the present code tells the outside world about them badly. The files are written and the record goes in, or the files are written and the record does not go in, or something breaks earlier and there is no usable photo. The only signal that leaves the task is the local broadcast with the thumbnail path, and that signal has two states, sent or not sent. Three endings do not fit into it.

The middle ending is the worst one. The insert sits in its own try block, and its catch writes two debug lines and carries on to return photoWriter. That is a reasonable choice for the photo, which should not be thrown away because a row is missing. But it means the broadcast goes out exactly as it does after a clean run. A photo that no record points to is probably lost to the rest of the program, and the user sees a thumbnail that suggests the opposite.

The last ending is quiet in a different way. The outer catch logs an error and the method returns null, and the comment above the return says that null makes onPostExecute skip the broadcast. A screen that shows a spinner until the thumbnail arrives therefore has nothing to end the spinner with, short of a timeout of its own. The exception that explains the trouble is known at that moment and then dropped.

My first thought is to widen the broadcast with an extra for the outcome. I decide against it. Receivers of that action get a path today, and sending the action after a failure would hand them an intent without one, which they probably do not expect. An exception is also awkward to carry in an intent, and a broadcast goes to everybody who registered, while this question belongs to the one caller who started the capture.

Changing what doInBackground returns is the other route the code suggests: return a result object in place of photoWriter. That would alter the type anyone gets from the task, since execute() on the builder hands the task back and its get() is public. I keep photoWriter or null as the return value and hold the outcome in a field beside it. AsyncTask documents that what doInBackground writes to fields is visible in onPostExecute, so a plain field is enough and needs no locking.

So the shape is an optional listener on the Loading builder, with one method that receives one result object. One method suits this better than three, because a caller that only wants to stop waiting can do so in one place and look at the outcome afterwards. The result carries an outcome, the two paths and the exception. I call the enum Outcome and not Status, because AsyncTask already has a nested Status for pending, running and finished, and two of them inside one subclass would be easy to confuse.

The place where each outcome is recorded matters. The saved result is set directly after insert() returns, inside the inner try, so any exception from the reflection or from the insert itself goes past it. The inner catch sets the not-recorded result with that exception. The outer catch sets the failed one, and because it assigns last, it also wins if something throws after the insert but before the return. In that case the method returns null, and the listener hears FAILED, so the two signals agree.

Take a handler class that has no public constructor taking a Context. Now getConstructor throws NoSuchMethodException, two debug lines appear, photoWriter is returned and the thumbnail path is broadcast. With the listener in place all of that still happens, and the caller also receives NOT_RECORDED, both paths, and the NoSuchMethodException as the cause. It can then warn the user or try the insert again, since it knows which files to point to.

Take next an IllegalStateException thrown while the files are being written. Now there is one error line in the log, a null return and silence. Afterwards the log line and the null are the same and there is still no broadcast, but the caller gets FAILED, null for both paths and the IllegalStateException. I leave the paths out on purpose: a file may exist half written, or whole but untagged, and handing over its path would invite somebody to use it. The comment on that outcome says files may remain on disk.

One limit has to be stated plainly. SAVED means that insert() finished without an exception. If some handler signals trouble through a return value instead of throwing, that would still count as saved. Whether any handler does so still has to be checked, and I word the comment on the constant to promise only what the task can know. In a similar vein, an exception from a handler's constructor arrives wrapped in an InvocationTargetException, because newInstance works that way, while one thrown by insert() arrives as it is.

The listener has to be copied from the builder before the task starts itself, and the constructor comment right after the measureText copy says the start happens during construction. The new assignment therefore goes directly before that comment, with the other copies. The setter goes next to setOrientation and setMeasureText and follows their form: assign, return this, no logging.

In onPostExecute the call comes after the block that sends the broadcast and outside it, because it must also happen when that block is skipped. It runs on the main thread, so a caller may touch its views. A cancelled task does not reach onPostExecute at all, so it reports nothing; I say so in the interface comment and do not invent a fourth outcome, as whoever cancels already knows about it. With no listener set, the field is null and nothing further is called. Capture begins from a plain new CaptureTask.Loading(), and that keeps compiling and gives it what it gets today.

Two existing comments stop being true or complete. The one in the inner try says a failed insert is only logged, and the one before the return mentions only the skipped broadcast. Both need to mention the report, and the summary at the head of the file should say that an outcome is now handed back, otherwise the next reader will believe the broadcast is the only way out.

Tests should pin down the three endings through the listener: a handler that inserts normally gives SAVED with two paths and no cause, a handler whose insert() throws gives NOT_RECORDED with the same exception object and both paths, and a failure in writing gives FAILED with null paths. Each should also assert that the listener is called exactly once, and that the broadcast is sent in the first two cases and absent in the third. A last case without a listener should show that the task still finishes and still broadcasts.

@@ -5,7 +5,8 @@
  * starts the AsyncTask at once, passing the handler's work order id, vendor code and manual-order
  * flag as untyped parameters. doInBackground writes the files, then the EXIF data, then inserts a
  * record through a fresh handler made by reflection. On success, onPostExecute broadcasts the
- * thumbnail path locally.
+ * thumbnail path locally. Whatever the outcome, it then hands a CaptureResult to the
+ * CaptureListener, if the builder was given one.
  */
 package com.fentatra.library.camera.tasks;
 
@@ -42,6 +43,10 @@
     private CaptureDatabaseHandler dbHandler;
     private RotationValue rotationValue;
     private String measureText;
+    private CaptureListener listener;
+    // Set in doInBackground on every way out and read in onPostExecute. AsyncTask makes the write
+    // visible to the main thread.
+    private CaptureResult result;
 
     private CaptureTask(Loading builder) {
         Log.d(LCAT, "[constructor]");
@@ -52,6 +57,7 @@
         dbHandler = builder.dbHandler;
         rotationValue = builder.rotationValue;
         measureText = builder.measureText;
+        listener = builder.listener;
         // This runs during construction, so dbHandler must already be set or the line throws;
         // AsyncTask.execute must be called from the main thread. The argument order must match the
         // casts in doInBackground: Long, String, Boolean.
@@ -92,8 +98,8 @@
             try {
                 Class cl = dbHandler.getClass();
                 // Handler classes need a public constructor taking a Context. If there is none, or
-                // the insert throws, the failure is only logged and the written photo is still
-                // returned.
+                // the insert throws, the failure is logged and kept for the listener, and the
+                // written photo is still returned.
                 Constructor c = cl.getConstructor(Context.class);
                 // The field is overwritten, so the builder's own handler instance is not the one
                 // that performs the insert.
@@ -102,16 +108,20 @@
                 dbHandler.fullSize(fullSizePath).thumbNail(thumbNailPath)
                         .setWorkOrderId(id).setVendorCode(vCode).setPhotoLabel(photoLabel)
                         .itemData(itemData).insert();
+                result = CaptureResult.saved(fullSizePath, thumbNailPath);
             } catch (Exception e) {
                 Log.d(LCAT, "[doInBackground] unable to instantiate CaptureDatabaseHandler");
                 Log.d(LCAT, "doInBackground", e);
+                result = CaptureResult.notRecorded(fullSizePath, thumbNailPath, e);
             }
             Log.d(LCAT, String.format("[doInBackground] post photowriter. Took: %s", System.currentTimeMillis() - mStartTimer));
             // Any exception before this point, including during file writing, leads to null, which
-            // makes onPostExecute skip the broadcast.
+            // makes onPostExecute skip the broadcast and report the capture as failed.
             return photoWriter;
         } catch (Exception e) {
             Log.e(LCAT, "doInBackground", e);
+            // Replaces any result set above, so that the report agrees with the null returned.
+            result = CaptureResult.failed(e);
         }
         return null;
     }
@@ -128,7 +138,92 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             mImage = null;
         }
+        // Reported in every case, also when the broadcast was skipped, so that the caller can stop
+        // waiting.
+        if (listener != null) {
+            listener.onCaptureFinished(result);
+        }
         Log.d(LCAT, "[onPostExecute] X");
+    }
+
+    /**
+     * Told once how a capture ended. The call comes from onPostExecute, on the main thread, so a
+     * cancelled task reports nothing.
+     */
+    public interface CaptureListener {
+        void onCaptureFinished(CaptureResult result);
+    }
+
+    /**
+     * How one capture ended, with the paths of the written files and the exception that got in
+     * the way, where there are any.
+     */
+    public static final class CaptureResult {
+        public enum Outcome {
+            /**
+             * The files are written and the database insert finished without an exception.
+             */
+            SAVED,
+            /**
+             * The files are written, but the database handler could not be made or its insert
+             * threw.
+             */
+            NOT_RECORDED,
+            /**
+             * The capture broke off with an exception. Files may be left on disk, but they may be
+             * incomplete or untagged, so no paths are given.
+             */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final String fullSizePath;
+        private final String thumbNailPath;
+        private final Exception cause;
+
+        private CaptureResult(Outcome outcome, String fullSizePath, String thumbNailPath, Exception cause) {
+            this.outcome = outcome;
+            this.fullSizePath = fullSizePath;
+            this.thumbNailPath = thumbNailPath;
+            this.cause = cause;
+        }
+
+        private static CaptureResult saved(String fullSizePath, String thumbNailPath) {
+            return new CaptureResult(Outcome.SAVED, fullSizePath, thumbNailPath, null);
+        }
+
+        private static CaptureResult notRecorded(String fullSizePath, String thumbNailPath, Exception cause) {
+            return new CaptureResult(Outcome.NOT_RECORDED, fullSizePath, thumbNailPath, cause);
+        }
+
+        private static CaptureResult failed(Exception cause) {
+            return new CaptureResult(Outcome.FAILED, null, null, cause);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Path of the full-size photo, or null when the outcome is FAILED.
+         */
+        public String getFullSizePath() {
+            return fullSizePath;
+        }
+
+        /**
+         * Path of the thumbnail, or null when the outcome is FAILED.
+         */
+        public String getThumbNailPath() {
+            return thumbNailPath;
+        }
+
+        /**
+         * The exception behind NOT_RECORDED or FAILED, or null when the outcome is SAVED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -144,6 +239,7 @@
         private CaptureDatabaseHandler dbHandler;
         private RotationValue rotationValue;
         private String measureText;
+        private CaptureListener listener;
 
         public Loading mediaType(MediaType mt) {
             Log.d(LCAT, "mediaType() called with: mediaType = [" + mt + "]");
@@ -190,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener the outcome is only logged, and the thumbnail broadcast is
+         * the one sign that the files were written.
+         */
+        public Loading setListener(CaptureListener captureListener) {
+            listener = captureListener;
+            return this;
+        }
+
         public Loading setMeasureText(String text) {
             measureText = text;
             return this;
